When a widget is in a bad state, the home screen fails with errors that say nothing useful. The show flag is never sent through a Parcel, so a widget rebuilt from one hands callers a null, and they fail with a bare NullPointerException when they test it. A Parcel that cannot be read throws whatever the Vod reader throws, with no hint of which widget it was. A null Vod in the list is parcelled silently and turns up later as a null adapter item. Each of these should fail where it starts, with a message naming the widget id and the cause.

The class holds the data for one home-screen widget. It can be parcelled, but only id, name, display_style_id and index_sub_vod are written. The show field is a Boolean object that stays null until setShow is called, and it is left out of the Parcel. Callers use it as `widgetsBean.getShow() && !title.isEmpty()`. That unboxes the result at once. So any widget that came through a Parcel, or was built without setShow, fails inside the presenter or the fragment with a NullPointerException that carries no message and says nothing about the widget.

One obvious fix is to make getShow return false when the flag is unset. That would hide the problem: the widget would quietly lose its title, and nobody would learn that the flag was dropped on the way. Another option is to add show to the Parcel. That changes what the reader and writer agree on, and it is a different task. Because this task is about error reporting, I keep the current failure but make it explain itself. When show is null, getShow throws an IllegalStateException. The message names the widget id, says the flag is not carried through a Parcel, and says setShow has to be called first. For a widget with id 12 that has been through a Parcel, the code today ends in a messageless NullPointerException at the `&&`. After the change it throws "Show flag of widget 12 was never set; it is not carried through a Parcel, so call setShow first". The field's comment says getShow returns null until setShow is called. That stops being true, so the comment has to say what getShow does now.

The Parcel constructor reads four values in order and does not check anything. readInt and readString do not usually throw on a short parcel; they tend to return zero or null. Real failures mostly come from createTypedArrayList and from Vod.CREATOR reading each entry. When that happens, the exception comes out with the Vod reader's own message and no sign of which widget was being read. I wrap the four reads in a try block and catch RuntimeException. I then throw an android.os.BadParcelableException, which is the platform's own type for this kind of failure. Its message gives the id read so far and in.dataPosition() at the moment reading stopped, and it appends the original message. That class has no constructor that takes both a message and a cause, so I attach the original exception with initCause. The stack trace keeps the real origin. This needs a new import. The constructor's doc comment also gets a sentence about this behaviour.

I catch only RuntimeException on purpose. An OutOfMemoryError from a corrupt, very large list length is an Error, and wrapping it would hide what it really is. A valid parcel reads exactly as it does today, in the same order, and produces the same fields.

On the writing side, writeTypedList accepts null entries. It writes a zero marker for each one, and createTypedArrayList rebuilds them as null elements. A list like [vodA, null] therefore goes through the Parcel unchanged. The null then reaches code such as `listRowAdapter.addAll(0, widgets.getVods())` or subList-based adds. It fails there, far from where it came in, or is shown as an empty card. Before writing anything, writeToParcel now looks at every entry. For id 12 and that list, it throws "WidgetsBean 12 cannot be parcelled: Vod at index 1 is null". The check happens before the first write, so nothing is half-written to the destination when it fails. A null list is still allowed, because writeTypedList handles it with its own marker and the reader gives back null, as it does now.

Callers will notice some differences. A missing show flag now raises IllegalStateException instead of NullPointerException. Reading a bad parcel raises BadParcelableException instead of the raw exception. Parcelling a list that contains a null entry now fails instead of succeeding. Every well-formed widget behaves exactly as before: getShow returns the value that was set, and the parcel layout is the same.

Tests should pin down each of these. First, getShow on a widget that has just been unparcelled throws, and the message contains its id. Second, getShow after setShow(true) returns true. Third, a round trip of a widget with a non-null list keeps id, name, style id and the number of entries. Fourth, writeToParcel with a null element at index 1 throws, and the message names index 1. Fifth, a parcel whose list length is larger than the data that follows produces BadParcelableException, with the cause set, if the Vod reader throws on it.

getName, getTitle, getStyle_id and getVods stay as they are. Their failure modes depend on the converters and on the callers, not on this class's Parcel handling.

@@ -6,6 +6,7 @@
  */
 package com.ixnolin.video.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,9 @@
     private String name_en;
     private int display_style_id;
     /**
-     * A Boolean object rather than a primitive, so getShow returns null until setShow is called;
-     * it is also left out of the Parcel.
+     * A Boolean object rather than a primitive, so it stays null until setShow is called; it is
+     * also left out of the Parcel. getShow reports the unset state with a descriptive exception
+     * instead of handing callers a null to unbox.
      */
     private Boolean show;
     private List<Vod> index_sub_vod;
@@ -30,13 +32,22 @@
     /**
      * Reads in the order writeToParcel writes: id, name, style id, then the Vod list rebuilt with
      * Vod.CREATOR. Each entry therefore keeps only Vod's six parcelled fields, and name_en and
-     * show stay null.
+     * show stay null. A Parcel that cannot be read this way fails with a BadParcelableException
+     * naming the widget id read so far and the parcel position where reading stopped.
      */
     public WidgetsBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        display_style_id = in.readInt();
-        index_sub_vod = in.createTypedArrayList(Vod.CREATOR);
+        try {
+            id = in.readInt();
+            name = in.readString();
+            display_style_id = in.readInt();
+            index_sub_vod = in.createTypedArrayList(Vod.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read WidgetsBean (id " + id + ") at parcel position "
+                            + in.dataPosition() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<WidgetsBean> CREATOR = new Creator<WidgetsBean>() {
@@ -99,6 +110,10 @@
     }
 
     public Boolean getShow() {
+        if (show == null) {
+            throw new IllegalStateException("Show flag of widget " + id
+                    + " was never set; it is not carried through a Parcel, so call setShow first");
+        }
         return show;
     }
 
@@ -113,6 +128,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (index_sub_vod != null) {
+            for (int i = 0; i < index_sub_vod.size(); i++) {
+                if (index_sub_vod.get(i) == null) {
+                    throw new IllegalStateException("WidgetsBean " + id
+                            + " cannot be parcelled: Vod at index " + i + " is null");
+                }
+            }
+        }
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(display_style_id);
